When the combined search across apps comes back with no matches, the results page can still show app titles with nothing underneath them. Because those titles keep the list from being empty, the "no matching content" message can never follow. Callers should be able to ask for apps without any results to be left out entirely, so that a search with no match gives an empty list. An app that reports a positive total but whose items cannot be displayed must keep its title. Callers that do not ask for this must get exactly today's rows.

The function to change is `handler`, which turns a list of `ShareAllItemResponse` wrappers into rows. According to its KDoc, each supported wrapper becomes an app title row followed by its parsed items, and only scene has no title row. The file branch states the consequence: if parsing throws, or `fromModels` gives null, the models become an empty list and the title row is added anyway, with no item rows after it. The same happens when the JSON is simply an empty array.

That matters beyond appearance. `addEmptyItem` is meant to add the "no matching content" title, and it acts only while the list is still empty. A single leftover app title is enough to keep the list non-empty, so the user sees headings without content and no explanation. The cause is that nothing in `handler` looks at whether a wrapper produced any item rows before `result` is handed to `flatMapIndexed`.

I want this to be opt-in. Some screens may rely on the titles as a fixed set of entry points into each app, and I can't rule that out from this function, so callers of `handler` still have to be checked before anyone turns it on. A `hideEmptyApps` parameter with a default of `false` keeps existing Kotlin calls compiling and keeps their rows the same. I add `@JvmOverloads` because a Java caller would otherwise lose the one-argument form.

The check belongs at the end of the per-wrapper lambda, after the `when` has finished and before `result` is returned. One alternative is to guard each title row inside its own branch, but that repeats the same condition for every app and is easy to forget when a new type arrives. Another is a chained list function that removes titles with no items after them. By then the wrappers are gone, so it could not know what total each app reported. At the end of the lambda both `result` and `wrapper` are at hand, and clearing `result` leaves its last expression, and so the type the lambda returns, as it is.

The reported total matters because an empty item list does not always mean that nothing was found. If the file JSON is unreadable but `totalCount` is 25, dropping the app would hide 25 matches, and a following `addEmptyItem` would claim there are none. So `hasContent` returns true as soon as any row is not a `SearchResultItemAppTitleObject`, and otherwise falls back to whether `totalCount` is above zero. A null total counts as zero.

Take one file wrapper with results `[]` and a null `totalCount`. Today `handler("cat")` gives a list with one row, the file app title, and it still does so under the new code. With `hideEmptyApps = true`, the only row is a title and the total counts as 0, so `result` is cleared and the returned list is empty. If the same wrapper has unreadable JSON and `totalCount` 25, the title row stays in both modes.

Scene needs no special treatment. Its rows are not app titles, so a scene wrapper with items passes the check, and one without items has an empty `result` that clearing does not alter. The order of the remaining sections is not affected either, since each wrapper only decides about its own rows. The comment in the file branch, which says the title is still added, needs a remark that it may be dropped later.

Tests should pin down four cases: the default call on an empty file wrapper still returns its title; the option returns an empty list for that wrapper; the option keeps the title when parsing fails but the total is 25; and in a mix of one empty and one filled wrapper, only the filled one contributes its title and items. A fifth test can chain `addEmptyItem` after the option and expect the single message row.

@@ -349,8 +349,17 @@
      * Builds a new list from per-app search wrappers. Each supported wrapper becomes an app title
      * row followed by its parsed items, except scene, which has no title row. The sections keep
      * the order of the input wrappers.
-     */
-    fun List<ShareAllItemResponse>.handler(keywords: String): MutableList<SearchResultBaseObject> {
+     *
+     * By default an app that found nothing still shows its title row. With hideEmptyApps set, such
+     * an app adds nothing, so a search without any match gives an empty list and a following
+     * addEmptyItem can say so. An app that reports a positive totalCount keeps its title row even
+     * when none of its items could be read.
+     */
+    @JvmOverloads
+    fun List<ShareAllItemResponse>.handler(
+        keywords: String,
+        hideEmptyApps: Boolean = false
+    ): MutableList<SearchResultBaseObject> {
         val context = AppContext.get()
         // An empty receiver returns a fresh empty list instead of going through the filter.
         if(this.isEmpty()) {
@@ -371,6 +380,7 @@
                             // Any parse exception falls back to an empty list, and a null result
                             // from fromModels is also replaced by an empty list. The app title row
                             // below is still added in that case, just with no item rows after it.
+                            // Only the hideEmptyApps check at the end may drop it again.
                             val ori = try{JSON.parseArray(json, FileModel::class.java)}catch (e: Exception){ emptyList<FileModel>() }
                             val models = FileObject.fromModels(ori)?: emptyList()
                             // Subtitle example: totalCount 25 gives the "more" text followed by "
@@ -531,6 +541,11 @@
                             )
                         }
                     }
+                    // Checked once on the finished rows, so every branch above is covered and a
+                    // new type needs no check of its own.
+                    if(hideEmptyApps && !result.hasContent(wrapper)) {
+                        result.clear()
+                    }
                     // This is the list contributed by one wrapper; a wrapper whose type matches no
                     // branch would contribute an empty list.
                     result
@@ -571,6 +586,20 @@
             )
         }
         return this
+    }
+
+    /**
+     * Tells whether the rows built for one wrapper are worth showing. Any row other than the app
+     * title counts as content. With only a title, the wrapper's own totalCount decides, because
+     * results that could not be parsed are not the same as no results.
+     */
+    private fun List<SearchResultBaseObject>.hasContent(wrapper: ShareAllItemResponse): Boolean {
+        if(this.any { it !is SearchResultItemAppTitleObject }) {
+            return true
+        }
+        // A missing total is treated like 0.
+        val reportedCount = wrapper.totalCount?.toInt() ?: 0
+        return reportedCount > 0
     }
 
     // Where an item sits inside its group, used for the rounded corners of the card
